The scan progress page trusts whatever counts the scanner broadcasts. If the current count runs past the total, the bar and label go beyond 100% and the counter reads more files than exist. A negative total gives a negative percentage. After Stop is pressed mid-scan, a late scanning update can pull the bar backwards. With zero files the counter reads "N / 0". The page should always show a percentage between 0 and 100 and a counter that never exceeds its total. Once files are being counted, the bar should never move backwards, so users are not confused.

The progress page turns each broadcast from the scanner service into four visible things: a percentage label, a "current / total" counter, the file name and the bar value. onAntivirusUpdate computes p from current and filesToScan. In the scanning phase it scales the ratio by defaultProgess. In the matching phase it maps the ratio onto the rest of the bar above defaultProgess. The rounded p becomes the label. A total of zero is special-cased to 100. Nothing else about the incoming numbers is checked.

That leaves several inputs that produce nonsense on screen. The first is a current count larger than the total. This can happen if the service counts a file twice, or reports the total before it has finished enumerating. Take current 130 with filesToScan 120 while scanning. Today the ratio is about 1.083, p is 97.5, the label reads 98% and the counter reads "130 / 120". In the matching phase the same counts give 10 × 1.083 + 90 = 100.8, so the label reads 101%. A negative total is worse. filesToScan of -1 with current 3 passes the != 0 test, and the ratio becomes -3. While scanning, the label then shows -270% and the bar gets a negative value.

The second problem comes from the stop button. The comments in the file say that pressing Stop copies the bar's current value into defaultProgess, so later updates are split at that figure instead of at 90. The intent is that the matching phase fills the bar from wherever it stood up to 100. But scanning-phase broadcasts already in flight are also scaled against the new, smaller share. Suppose Stop is pressed with the bar at 45 during scanning. A late update of 60 of 120 files still scanning then gives 0.5 × 45 = 22.5, so the bar drops from 45% to 23%. The same happens whenever the service sends one more scanning update after the terminate request. The user has just pressed Stop and sees progress run backwards.

The third problem is the zero-files case. It sets the label and bar to 100, but the counter still prints current against 0. That can read "5 / 0", which contradicts itself.

I want the display rule to be simple. Counts are brought into range before they are used. The bar value is held between 0 and 100. Once a real total is known, the bar never shows less than it already has. I considered clamping only the final p. That would fix the percentage, but the counter would still show 130 / 120. The raw current would also still feed a ratio above 1 into the matching formula, so the bar would sit pinned at 100 well before matching ends. Sanitising the counts first fixes the label, the counter and the bar from one source. A negative total is treated as zero files, and current is held between 0 and that total. Both the ratio and the counter are then built from those values.

For the backwards movement, I considered changing what the stop button stores, for example leaving defaultProgess alone. But the file's own comments describe the re-splitting as deliberate: matching after a stop should fill from where the bar stood. Removing it would make the bar jump after a stop. Instead, the fragment remembers the furthest value reached by an update with files to scan, and never shows less than that. The re-split behaviour stays for the matching phase. After a stop at 45, matching 30 of 120 gives 55 × 0.25 + 45 = 58.75, shown as 59%, just as before. The late scanning update of 60 of 120 now shows 45% instead of 23%.

This floor has one trap I have to avoid. The zero-files branch forces the bar to 100. If that value also became the floor, a single early broadcast with a total of 0 would lock the bar at 100 for the rest of the scan. The service probably sends such a broadcast before it has counted anything, though that still has to be checked. So only updates with a positive total raise the floor. A zero-total update shows 100 and the "0 / 0" counter. It leaves the floor where it was, so the next real update shows its own value as it does today.

The stop button reads back the bar's own value. I also hold that reading to 0 to 100 before storing it as defaultProgess. If the bar ever reported a value outside that range, or not a number, the share would otherwise drive both formulas out of range. A small static helper does this: NaN becomes 0, and anything else is clamped to 0 and 100. The update path uses the same helper on the computed p, so one rule covers both. It is plain float arithmetic with Math.min and Math.max, so it needs no new import.

The floor has to start at zero for each view. The receiver and defaultProgess are already set up fresh in onViewCreated, so the floor is reset there too. A recreated view starts from an empty bar rather than from a stale floor left on the same instance.

For the zero-files case, the counter now reads "0 / 0" instead of "current / 0". This is the one deliberate change for input that was not already broken in the percentage. It follows from holding current within the total. The label stays "100%" because Math.round of 100 is 100 and goes through the same String.valueOf formatting. For in-range inputs nothing changes. The worked numbers in the method comment still hold: scanning 30 of 120 with a share of 90 gives 22.5, shown as 23%, and matching 30 of 120 gives 92.5, shown as 93%. Neither falls below a floor set by earlier, smaller values from the same run. The counter for those inputs is still "30 / 120".

The public surface is unchanged. The static action field that the start page assigns stays as it is, and so does the no-argument construction the navigator uses. The receiver callbacks keep their signatures. onAntivirusExit, onResume, onPause and startScanningService are unaffected. What the service sends is not touched either. Only how the page displays it changes.

I also have to fix the comments that the change would make false. The field comment on defaultProgess says the stop button stores the bar's current value as is, so it needs to say the value is held between 0 and 100. The comment next to the stop handler needs the same note. The zero-files comment inside onAntivirusUpdate says the counter reads "current / 0", which will no longer be true. The class comment describes how progress is split, and I extend it with the range and no-backwards rules so a reader meets them before the arithmetic.

A test should drive onAntivirusUpdate directly. Current 130 of 120 while scanning should give 90% and "120 / 120" with the default share. Total -1 should give 100% and "0 / 0". Total 0 with current 5 should give "0 / 0" at 100%. Right after that, an update of 10 of 100 scanning should show 9%, which proves a zero-total update does not set the floor. Then set the share to 45 as the stop button would, send a scanning update of 60 of 120 after one that reached 45, and expect 45% rather than 23%. Finally, matching 30 of 120 at that share should give 59%.

@@ -32,7 +32,8 @@
 /**
  * Shows scan progress and forwards stop requests to AntivirusScannerService. Progress is split at
  * defaultProgess: the scanning phase fills 0 to defaultProgess, and the matching phase fills the
- * rest up to 100.
+ * rest up to 100. Counts from the service are held within range before they are shown, the bar
+ * stays between 0 and 100, and once files are being counted the bar never moves backwards.
  */
 public class AntivirusScannerProgressFragment extends BaseFragment<FragmentAntivirusScannerProgressBinding>
         implements AntivirusScannerReceiver.IAntivirusScannerActions {
@@ -44,10 +45,16 @@
     public static String action;
     /**
      * The share of the bar given to the scanning phase, set to 90 when the view is created. The
-     * stop button overwrites it with the bar's current value, so later updates are scaled against
-     * that figure.
+     * stop button overwrites it with the bar's current value, held between 0 and 100, so later
+     * updates are scaled against that figure.
      */
     private float defaultProgess;
+    /**
+     * The furthest the bar has been moved by an update with files to scan. Later updates never
+     * show less than this, so the bar does not run backwards when defaultProgess changes after
+     * stop is pressed. Updates with zero files to scan do not raise it.
+     */
+    private float shownProgress;
     private AntivirusScannerReceiver antivirusScannerReceiver;
     @Nullable
     @Override
@@ -61,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         defaultProgess = 90.0f;
+        shownProgress = 0;
         // A new receiver is created for each view. It is registered in onResume and unregistered
         // in onPause, so progress callbacks reach this fragment only while it is resumed.
         antivirusScannerReceiver = new AntivirusScannerReceiver(this);
@@ -80,8 +88,9 @@
                 Intent intent = new Intent(getContext(), AntivirusScannerService.class);
                 intent.setAction("com.zalvenia.security.TERMINATE");
                 // Records where the bar stood when stop was pressed. onAntivirusUpdate then splits
-                // its later values at this figure instead of at 90.
-                defaultProgess = layout.progress.getProgressValue();
+                // its later values at this figure instead of at 90. The reading is held between 0
+                // and 100 so the split cannot push the bar out of range.
+                defaultProgess = clampPercent(layout.progress.getProgressValue());
                 // On Android O and later the service is started as a foreground service, the same
                 // call startScanningService makes for a new scan.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,28 +136,46 @@
         // Worked number with defaultProgess 90: scanning 30 of 120 files gives 0.25 × 90 = 22.5,
         // shown as 23%. Matching 30 of 120 gives 10 × 0.25 + 90 = 92.5, shown as 93%, because
         // Math.round rounds halves up.
-        float p = 0;
-        String percent = "0";
-        if(filesToScan != 0) {
+        // Counts are brought into range first: a negative total counts as zero files, and the
+        // current count is held between 0 and the total, so the counter never reads more files
+        // than there are and the ratio never leaves 0 to 1.
+        int total = Math.max(0, filesToScan);
+        int done = Math.max(0, Math.min(current, total));
+        float p;
+        // With zero files to scan, the division is skipped, the bar and label jump to 100, and the
+        // counter reads "0 / 0". Such an update does not raise shownProgress, so a later update
+        // with a real total still shows its own value.
+        if (total == 0) {
+            p = 100;
+        } else {
+            float fraction = (float) done / (float) total;
             if (isScanning) {
-                p = ((float) current / (float) filesToScan) * defaultProgess;
+                p = fraction * defaultProgess;
             } else {
-                p = (100 - defaultProgess) * ((float) current / (float) filesToScan) + defaultProgess;
+                p = (100 - defaultProgess) * fraction + defaultProgess;
             }
-            percent = String.valueOf(Math.round(p));
+            // After stop, defaultProgess is where the bar stood, so a late scanning update scaled
+            // against it would pull the bar back. The bar only moves forward from here.
+            p = Math.max(clampPercent(p), shownProgress);
+            shownProgress = p;
         }
-        // With zero files to scan, the division is skipped, the bar and label jump to 100, and the
-        // counter reads "current / 0".
-        if (filesToScan == 0) {
-            percent = "100";
-            p = 100;
-        }
+        String percent = String.valueOf(Math.round(p));
         layout.percent.setText(String.format("%s%%", percent));
-        layout.fileNumbers.setText(String.format("%d / %d", current, filesToScan));
+        layout.fileNumbers.setText(String.format("%d / %d", done, total));
         layout.nowScanning.setText(filename);
         layout.progress.setProgressValue(p);
     }
 
+
+    /**
+     * Holds a bar value between 0 and 100. A value that is not a number counts as 0.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
 
     /**
      * Sends the given action string to AntivirusScannerService. onViewCreated calls this only when
